When the expanded discount badge opens with a title or subtitle that is too long for the screen, the text stays invisible while its font shrinks one step per layout. The badge behind it learns its width only after that, so it is first drawn at a width that does not match its text and then jumps. The badge should have its final width, with both lines visible at their final font size, from the first time it is drawn. The font size each text ends up with, and the smallest size allowed, should stay as they are.

The expanded badge fits its title and subtitle by trial and error on the screen. `AutoSizeText` starts at scale 1, draws the text in `Color.Transparent`, and waits for `onTextLayout`. If that layout has visual overflow and the scale is still above 0.5, the callback multiplies the scale by 0.95. That state is read in composition, so every step needs a recomposition and another layout, which probably costs a frame each time.

Only when shrinking ends does the callback set `ready` and call `onWidth`. `Badge` stores those widths in `constraints.titleWidth` and `constraints.subtitleWidth`, and `CustomBadge` reads the larger of the two. So the background depends on values that arrive after the first layout. `TextConstraints` is constructed with only the maximum width, so the two measured widths probably start at zero, and the first `CustomBadge` is then drawn for a text width of zero.

Take a limit of 600 px, a title that is 720 px wide at full size, and a width that shrinks in proportion to the font. The present code lays the title out at about 720, 684, 650, 617 and finally 586 px. That is five layouts and four scale changes, with the title transparent until the last one. The subtitle may finish at once, in which case `CustomBadge` first follows the subtitle and then jumps to the title's width. A title three times as wide as the limit takes 14 scale changes before it stops.

Even a title that fits straight away suffers. With a 300 px title and a 200 px subtitle, nothing has to shrink, but both widths are still reported from a layout callback. The badge is composed once with whatever the states hold initially and again once 300 has been written. The file's header says that `Discount` animates the size change, so this late correction probably changes the target of an animation that has already begun.

The cause is that the fitting is driven by layout results, although everything it needs is known earlier. The text, font family, font size and width limit are all available in composition. Compose can measure text there through a `TextMeasurer`, so I run the whole shrinking loop inside one `remember` block and get a finished style and width before anything is drawn. `rememberFittedText` returns these in a small `FittedText` holder.

I keep the same ladder rather than computing the scale directly as limit divided by width. The direct formula is tempting because it needs one or two measurements, but it gives different font sizes from today, and it is not exact when letter spacing does not scale with the font. The loop still multiplies by 0.95 while there is visual overflow and the scale is above 0.5. For the 720 px title it ends at a scale of about 0.8145, which makes a 16sp title about 13sp, as it does now. The difference is that this happens within one composition and the title is visible from its first draw.

The lower bound also behaves as before. The scale is about 0.5133 after 13 steps, which is still above 0.5, so a 14th step brings it to about 0.4877 and the loop ends even if the text still overflows. For the title three times as wide as a 600 px limit, the reported width is 600 px, because the measured size is held to the limit. `FittedLine` still sets `softWrap = false`, `maxLines = 1` and `widthIn`, so such a line is still cut at the limit. Showing it with an ellipsis would be a separate visual decision.

The measurement must use the style that the drawn text uses, otherwise the fit means nothing. `Text` starts from `LocalTextStyle` when no style is given, so line height and letter spacing come from there. I merge the font size and family into that same style, measure with it, and pass the resulting style to `Text`. The font size still goes through `getNonScaledSp`. I call it in the composable body, because a `remember` calculation may not call composables, and multiply its result by the scale. If it divides by the font scale, as its name suggests, this equals what the present order of operations gives.

The measuring constraint needs the same care. `widthIn` takes a dp value and rounds it to whole pixels, and `Constraints` takes an integer, so I round `maxWidthPx` with `roundToInt`. Truncating could make the measured limit one pixel narrower than the drawn one and cost a needless shrink step. The limit itself may be zero on a very narrow screen, because it is clamped with `coerceAtLeast(0f)`. Any non-empty text then takes all 14 steps and reports a width of 0, and the loop still ends.

The `remember` keys decide when a fit is thrown away. They are the measurer, the text, the full-size style and the width limit. `rememberTextMeasurer` creates a new measurer when density, layout direction or font resolver changes, so those cases are covered by the first key. `toFontFamily` is called on each recomposition, but font families built from fonts compare by their contents, so an unchanged badge does not measure again. When the text does change, the new width arrives together with it, whereas now the old width stays in the state until the new text has finished shrinking.

With the widths available in composition, `Badge` no longer needs somewhere for callbacks to write. It remembers only `maxTextWidthPx`, fits both lines, and gives `CustomBadge` the larger `widthPx`. I considered keeping `TextConstraints` and writing its states during composition, but that would turn plain values into side effects for no gain. Whether anything else still uses that class has to be checked separately, and this file should not decide its fate.

The cost moves rather than grows. A badly overflowing line still needs at most 15 measurements, but they now happen in one composition instead of being spread out. These are short single-line strings, so I accept that in exchange for not recomposing and laying out the badge at each step. The remembered result means that later recompositions with the same inputs pay nothing.

One risk is fonts that load asynchronously. The present callback runs again when a late font causes a new layout, while a remembered fit would keep the width measured with the fallback font. `LocalAppFonts` probably holds bundled fonts, which load synchronously by default, but this should be confirmed before relying on it. The drawn line keeps `maxWidthPx` as its bound rather than its own measured width, so even then it cannot grow past the limit.

A Compose UI test should stop the clock from advancing automatically and inspect the first frame. It should cover a title that fits, one that needs a few steps, and one that still overflows at the smallest size. In each case the badge bounds in the first frame should equal those after the clock has run on, and the text should not be transparent. A further case should replace a long title with a short one and check that the font returns to full size, and another should swap which line is wider, since the badge must follow the larger width.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable discount floating action that is either a compact icon or an expanded badge
  * with a percent icon, a title and a subtitle. Discount chooses between the two forms and animates
- * the size change. Badge works out a maximum text width from the screen width. Each AutoSizeText
- * then shrinks its font until its single line fits, and writes its measured width into the shared
- * TextConstraints. CustomBadge receives the larger of the two widths, so it updates once both
- * texts have reported.
+ * the size change. Badge works out a maximum text width from the screen width and fits both lines
+ * to it during composition, shrinking the font of a line until it fits. CustomBadge receives the
+ * larger of the two fitted widths, so the badge has its final width and both lines have their
+ * final font size from the first frame.
  */
 package com.torletor.platform.main.android.ui.floatingaction.badge
 
@@ -21,13 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +32,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.icemobile.lenta.prod.R
@@ -50,6 +50,10 @@
 import com.torletor.uikit.LocalAppFonts
 import com.torletor.uikit.components.getNonScaledSp
 import com.torletor.uikit.extensions.clickableWithoutIndication
+import kotlin.math.roundToInt
+
+// A single line of text with its final style and the width in px that it takes in that style.
+private class FittedText(val text: String, val style: TextStyle, val widthPx: Float)
 
 @Composable
 internal fun Discount(
@@ -88,43 +92,52 @@
 }
 
 @Composable
-private fun AutoSizeText(
+private fun rememberFittedText(
     text: String,
-    color: Color,
     fontFamily: FontFamily,
     fontSize: Float,
     maxWidthPx: Float,
-    onWidth: (Float) -> Unit,
+): FittedText {
+    // A new measurer is created when the density or layout direction changes, so it is a key below.
+    val measurer = rememberTextMeasurer()
+    // Text draws on top of LocalTextStyle, so the same base style has to be measured.
+    val fullSizeStyle = LocalTextStyle.current.merge(
+        TextStyle(fontSize = getNonScaledSp(fontSize.sp), fontFamily = fontFamily)
+    )
+
+    return remember(measurer, text, fullSizeStyle, maxWidthPx) {
+        val constraints = Constraints(maxWidth = maxWidthPx.roundToInt())
+        var scale = 1f
+        var style = fullSizeStyle
+        var layout = measurer.measure(text, style, softWrap = false, maxLines = 1, constraints = constraints)
+        // Each step shrinks the font by 5%. From 1.0 the scale reaches 0.5133 after 13 steps and
+        // 0.4877 after 14, where shrinking stops. At that point a 16sp title is about 7.8sp, even
+        // if it still overflows.
+        while (layout.hasVisualOverflow && scale > 0.5f) {
+            scale *= 0.95f
+            style = fullSizeStyle.copy(fontSize = fullSizeStyle.fontSize * scale)
+            layout = measurer.measure(text, style, softWrap = false, maxLines = 1, constraints = constraints)
+        }
+        FittedText(text, style, layout.size.width.toFloat())
+    }
+}
+
+@Composable
+private fun FittedLine(
+    fitted: FittedText,
+    color: Color,
+    maxWidthPx: Float,
 ) {
-    // The scale and ready flag are remembered per text and width limit, so either change restarts
-    // measuring at full size.
-    var scale by remember(text, maxWidthPx) { mutableFloatStateOf(1f) }
-    var ready by remember(text, maxWidthPx) { mutableStateOf(false) }
     val density = LocalDensity.current
     val maxWidthDp = with(density) { maxWidthPx.toDp() }
 
     Text(
-        text = text,
+        text = fitted.text,
         modifier = Modifier.widthIn(max = maxWidthDp),
-        color = if (ready) color else Color.Transparent,
-        fontSize = getNonScaledSp((fontSize * scale).sp),
-        fontFamily = fontFamily,
+        color = color,
         softWrap = false,
         maxLines = 1,
-        onTextLayout = { res ->
-            if (res.hasVisualOverflow && scale > 0.5f) {
-                // Each overflowing layout shrinks the font by 5% and triggers another layout pass.
-                // From 1.0 the scale reaches 0.5133 after 13 steps and 0.4877 after 14, where
-                // shrinking stops. At that point a 16sp title is about 7.8sp, even if it still
-                // overflows.
-                scale *= 0.95f
-            } else {
-                // The width is reported only once shrinking ends, so callers never see the width
-                // of an overflowing intermediate layout.
-                ready = true
-                onWidth(res.size.width.toFloat())
-            }
-        }
+        style = fitted.style
     )
 }
 
@@ -136,7 +149,7 @@
     val density = LocalDensity.current
     val dimens = LocalAppDimens.current
 
-    val constraints = remember(configuration, density, dimens) { //вычисляем ограничения по ширине для текста
+    val maxTextWidthPx = remember(configuration, density, dimens) { //вычисляем ограничения по ширине для текста
         // The screen width is in px, so it can be compared with the other px values below.
         val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
         val horizontalPaddingPx = with(density) { (dimens.smallSpacing * 2f + dimens.mediumSpacing * 2f).toPx() }
@@ -144,13 +157,24 @@
         val reservedWidthPx = (density.density * 75f - 210f).coerceAtLeast(0f) + 210f + 52f
         // The text limit is clamped at 0, so a narrow screen never produces a negative widthIn
         // bound.
-        TextConstraints((screenWidthPx - horizontalPaddingPx - reservedWidthPx).coerceAtLeast(0f))
+        (screenWidthPx - horizontalPaddingPx - reservedWidthPx).coerceAtLeast(0f)
     }
+    val title = rememberFittedText(
+        text = type.primaryContent.title,
+        fontFamily = LocalAppFonts.current.BodyBold.toFontFamily(),
+        fontSize = 16f,
+        maxWidthPx = maxTextWidthPx
+    )
+    val subtitle = rememberFittedText(
+        text = type.primaryContent.subTitle,
+        fontFamily = LocalAppFonts.current.Caption1Medium.toFontFamily(),
+        fontSize = 12f,
+        maxWidthPx = maxTextWidthPx
+    )
 
     Box(contentAlignment = Alignment.TopStart) {
-        // The badge receives the wider of the two reported line widths, so it updates as each text
-        // finishes measuring.
-        CustomBadge(maxOf(constraints.titleWidth.floatValue, constraints.subtitleWidth.floatValue))
+        // Both lines are already fitted here, so the badge gets its final width straight away.
+        CustomBadge(maxOf(title.widthPx, subtitle.widthPx))
 
         Box(modifier = Modifier.size(52.dp), contentAlignment = Alignment.Center) {
             Icon(
@@ -166,23 +190,9 @@
         // The column starts at 74dp from the left, which places both text lines to the right of
         // the 52dp icon box.
         Column(modifier = Modifier.padding(start = 74.dp, top = dimens.mediumSpacing)) {
-            AutoSizeText(
-                text = type.primaryContent.title,
-                color = LocalAppColors.current.backgroundPrimary,
-                fontFamily = LocalAppFonts.current.BodyBold.toFontFamily(),
-                fontSize = 16f,
-                maxWidthPx = constraints.maxTextWidthPx,
-                onWidth = { constraints.titleWidth.floatValue = it }
-            )
+            FittedLine(title, LocalAppColors.current.backgroundPrimary, maxTextWidthPx)
             Spacer(Modifier.height(2.dp))
-            AutoSizeText(
-                text = type.primaryContent.subTitle,
-                color = LocalAppColors.current.backgroundPrimary,
-                fontFamily = LocalAppFonts.current.Caption1Medium.toFontFamily(),
-                fontSize = 12f,
-                maxWidthPx = constraints.maxTextWidthPx,
-                onWidth = { constraints.subtitleWidth.floatValue = it }
-            )
+            FittedLine(subtitle, LocalAppColors.current.backgroundPrimary, maxTextWidthPx)
         }
     }
 }
